The strike and text effect settings recorded for an rPr depend on the order in which its child elements happen to be written. A run with outline then shadow keeps both, but shadow then outline loses the shadow. A dstrike followed by strike is stored as a single strike. A shadow that is explicitly switched off, with no other effect present, leaves no trace, although outline, emboss and imprint record it. The same set of elements should give the same result in any order, matching what outline, shadow, emboss, imprint and strike, dstrike give today, and a lone switched-off shadow should be recorded as no effect.

Two property keys in this handler carry more than one element each. Key 114 holds a strike code, where 1 is strike and 2 is dstrike. Key 115 holds a text effect code, where 1 is shadow, 2 is emboss, 3 is imprint, 4 is outline and 5 is outline with shadow. Six small consumers write these two keys, and each one decides what to store by looking only at its own flag and at whatever the key already holds.

That is the root of the problem. The key is both the result and the only memory of what came before, and a single code cannot remember everything. Once outline has written 4 over a shadow's 1, nothing says that a shadow was ever there. The shadow consumer is the only one that tries to combine, and it can do so only when outline got there first.

Take outline=true followed by shadow=true. Under the present lines outline stores 4, then shadow sees 4 and stores 5. Swap them: shadow finds the key unset and stores 1, then outline stores 4 without looking at the old value, because a true flag skips the early return. The same two elements give 5 one way and 4 the other. With the flags remembered separately, the first order goes 4 then 5 and the second goes 1 then 5, so both finish at 5.

Strike has the same flaw in a simpler form. With strike=true then dstrike=true the key goes 1, then 2. With dstrike=true then strike=true it goes 2, then 1, and the double strike is gone. I want 2 in both cases, because that is what the strike, dstrike order already gives, and the double line is the more specific of the two requests.

The precedence for key 115 should not be a fresh invention. I read it off the present consumers when the elements arrive as outline, shadow, emboss, imprint, which is probably the order most files use. A true emboss replaces anything earlier, so it beats outline and shadow. A true imprint replaces emboss in turn. Outline and shadow combine when neither relief effect is on. That gives imprint, then emboss, then outline with shadow, then outline, then shadow, then none. Files in that order therefore keep their codes, apart from the lone false shadow.

The false shadow is a separate gap in the same lines. Outline, emboss and imprint store 0 when they are false and the key is unset, which records an explicit off. Shadow only ever writes inside a check that its value is true, so shadow=false on its own leaves key 115 null. A reader of the settings cannot tell that apart from a run that never mentions shadow. I want it to store 0 like the others, so an explicit off can be distinguished from silence.

The obvious smaller fix is to teach each consumer more special cases, for example letting outline turn an existing 1 into 5. I don't like that route. Every consumer would need to know about every other code, and some combinations would still be lost: after shadow and emboss the key holds 2 whichever came first, with no hint that the shadow was on. The rule should sit in one place, with the consumers reporting only which element they saw.

Another option is to gather the flags and write both keys only when the rPr ends. That works for the observer, but it leaves the settings object incomplete while children are still arriving, and _characterSettings is protected, so a subclass could probably look at it or replace the end handling. Writing the resolved code after every element keeps the keys current throughout, as they are now, and the end of the tag needs no new duty.

So the handler keeps two small sets of bits, one for the strike elements and one for the effects. A consumer passes its own bit and its flag. A true flag adds the bit, and then the code is worked out from the whole set and stored. The bits are deliberately distinct from the stored codes: the codes are what the rest of the program probably reads, and they stay exactly as they are, while the bits never leave this class.

False flags need care. Today a false strike after a true dstrike returns early and leaves 2 in place. In the new form a false flag adds no bit, so the set still holds dstrike and the store writes 2 again. A false flag with nothing else on resolves an empty set to 0, just as the present lines do for an unset key. No check of the old value is needed any more, and the cast of the stored property in the shadow consumer goes away with it.

Repeated elements keep their present behaviour too where a false follows a true. If outline=true is followed by outline=false, today the second one returns early and 4 stays. Because a false flag never clears a bit, the new result is also 4. I considered letting the last value win for a repeated element, but that would change a result nobody needs changed, and repeats are malformed input anyway.

The sets have to start empty for each rPr. StartParsingTag already replaces _characterSettings with a new SpanProperties, and the handler instance lives across elements, so both sets must be cleared in the same spot. If that were missed, a shadow in one rPr would turn a plain outline in the next one into 5. This is the one way the approach can go wrong that the present code cannot, so it deserves its own test.

On the caller side, DocxRPrChangeHandler builds this handler with itself as observer and receives the finished SpanProperties in OnRPrFinished. Its signature and the constructor stay as they are. What it can notice is a different code for elements in an unusual order and a 0 where a lone false shadow used to leave key 115 unset. Whether anything downstream treats that 0 differently from null still has to be checked, but the other three effects already produce it.

Tests should pin every order of outline, shadow, emboss and imprint set to true and expect 3, the pairs shadow with outline expecting 5 and shadow with emboss expecting 2, and both orders of strike and dstrike expecting 2. They should also cover each element alone, true and false, with shadow=false expecting 0, and an rPr with no such element leaving both keys null. Finally, two rPr elements through one handler, the first with shadow and the second with outline, should give 1 and then 4. The comments that describe order as significant have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * descriptor table routes each child element to a value handler or sub-handler, and these write
  * numbered property keys into that shared object through small consumer classes or through the
  * observer callbacks this class implements. OnTagEnd then hands the finished object to the
- * registered observer. Child order matters for keys 114 and 115, where later elements override or
- * combine with earlier ones. Font names go through the document's font table and theme.
+ * registered observer. Keys 114 and 115 each hold one code shared by several child elements. That
+ * code is resolved from all of those elements seen so far, whatever their order. Font names go
+ * through the document's font table and theme.
  */
 package com.lanrobex.office.wio.convert.docx.RevisionsChange;
 
@@ -70,6 +71,32 @@
 	 * starts. Every consumer and callback writes into whichever object is current.
 	 */
 	protected SpanProperties _characterSettings;
+
+	/**
+	 * Bits kept in _strikeMarks, one for each element that shares key 114. They are not the codes
+	 * stored under the key.
+	 */
+	private static final int MARK_STRIKE = 1;
+	private static final int MARK_DSTRIKE = 2;
+
+	/**
+	 * Bits kept in _textEffects, one for each element that shares key 115. They are not the codes
+	 * stored under the key.
+	 */
+	private static final int EFFECT_OUTLINE = 1;
+	private static final int EFFECT_SHADOW = 2;
+	private static final int EFFECT_EMBOSS = 4;
+	private static final int EFFECT_IMPRINT = 8;
+
+	/**
+	 * The strike elements switched on so far in the current rPr. Cleared at every StartParsingTag.
+	 */
+	private int _strikeMarks;
+	/**
+	 * The text effect elements switched on so far in the current rPr. Cleared at every
+	 * StartParsingTag.
+	 */
+	private int _textEffects;
 
 	/**
 	 * Maps the rStyle name to a document style id and stores it under key 0. A name the document
@@ -219,6 +246,61 @@
 	}
 
 	/**
+	 * Notes one strike element and stores the code for all of them seen so far under key 114. A
+	 * false flag never clears an earlier mark, so it stores 0 only when no strike is on.
+	 */
+	private void recordStrike(int mark, boolean isOn) {
+		if (isOn) {
+			_strikeMarks |= mark;
+		}
+		_characterSettings.setProperty(114,
+				IntProperty.create(getStrikeCode(_strikeMarks)));
+	}
+
+	/**
+	 * Double strike (2) wins over single strike (1). Without any mark the code is 0.
+	 */
+	private static int getStrikeCode(int marks) {
+		if ((marks & MARK_DSTRIKE) != 0) {
+			return 2;
+		}
+		if ((marks & MARK_STRIKE) != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Notes one text effect element and stores the code for all of them seen so far under key 115.
+	 * A false flag never clears an earlier effect, so it stores 0 only when no effect is on.
+	 */
+	private void recordTextEffect(int effect, boolean isOn) {
+		if (isOn) {
+			_textEffects |= effect;
+		}
+		_characterSettings.setProperty(115,
+				IntProperty.create(getTextEffectCode(_textEffects)));
+	}
+
+	/**
+	 * Imprint (3) wins over emboss (2), and both win over outline and shadow. Those two combine
+	 * to 5, while outline alone is 4 and shadow alone is 1. Without any effect the code is 0.
+	 */
+	private static int getTextEffectCode(int effects) {
+		if ((effects & EFFECT_IMPRINT) != 0) {
+			return 3;
+		}
+		if ((effects & EFFECT_EMBOSS) != 0) {
+			return 2;
+		}
+		boolean hasShadow = (effects & EFFECT_SHADOW) != 0;
+		if ((effects & EFFECT_OUTLINE) != 0) {
+			return hasShadow ? 5 : 4;
+		}
+		return hasShadow ? 1 : 0;
+	}
+
+	/**
 	 * Stores the italic flag as a boolean under key 104, with false written explicitly.
 	 */
 	static class SetItalicConsumer extends
@@ -308,8 +390,8 @@
 	}
 
 	/**
-	 * Single strike writes 1 to key 114. A false flag writes 0 only while the key is unset, so an
-	 * earlier dstrike keeps its 2.
+	 * Single strike gives 1 under key 114 unless the same rPr also has a dstrike, which keeps its
+	 * 2 whether it comes before or after.
 	 */
 	static class SetStrikeConsumer extends
 			WeakConsumer<DocxRevisionsRPrHandler> implements
@@ -320,13 +402,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			// Example: dstrike=true followed by strike=false returns here and leaves 2 in place.
-			if (!value.GetValue() && _consumer.get()._characterSettings.getProperty(114) != null)
-				return;
-			IntProperty strikePosition = IntProperty.create(value.GetValue() ? 1 : 0);
-
-			_consumer.get()._characterSettings.setProperty(
-					114, strikePosition);
+			_consumer.get().recordStrike(MARK_STRIKE, value.GetValue());
 		}
 	}
 
@@ -338,17 +414,12 @@
 		}
 
 		/**
-		 * Double strike shares key 114 with single strike, so whichever element comes later wins.
-		 * Here the value stored is 2, or 0 for a false flag when no strike was set yet.
+		 * Double strike shares key 114 with single strike and wins over it in either order. The
+		 * value stored is 2, or for a false flag 1 or 0 depending on an earlier single strike.
 		 */
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			if (!value.GetValue() && _consumer.get()._characterSettings.getProperty(114) != null)
-				return;
-			IntProperty strikePosition = IntProperty.create(value.GetValue() ? 2 : 0);
-
-			_consumer.get()._characterSettings.setProperty(
-					114, strikePosition);
+			_consumer.get().recordStrike(MARK_DSTRIKE, value.GetValue());
 		}
 	}
 
@@ -362,22 +433,15 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			// Outline, emboss and imprint write key 115 with 4, 2 and 3 respectively when set, and
-			// a false flag writes 0 only when the key is still unset.
-			if (!value.GetValue() && _consumer.get()._characterSettings.getProperty(115) != null)
-				return;
-			// A true outline replaces any earlier value. For example, emboss (2) followed by
-			// outline gives 4.
-			IntProperty outlineFont = IntProperty.create(value.GetValue() ? 4 : 0);
-
-			_consumer.get()._characterSettings.setProperty(
-					115, outlineFont);
-		}
-	}
-
-	/**
-	 * Shadow shares key 115 with the relief effects and never clears it. A false shadow leaves the
-	 * key untouched in both branches.
+			// Outline gives 4, or 5 together with shadow. An emboss or imprint in the same rPr
+			// takes precedence, so emboss (2) followed by outline stays 2.
+			_consumer.get().recordTextEffect(EFFECT_OUTLINE, value.GetValue());
+		}
+	}
+
+	/**
+	 * Shadow shares key 115 with the other effects. It gives 1 alone and 5 together with outline,
+	 * in either order. A false shadow stores 0 when no other effect is on.
 	 */
 	static class SetShadowConsumer extends
 			WeakConsumer<DocxRevisionsRPrHandler> implements
@@ -388,31 +452,13 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			// The cast relies on key 115 holding only IntProperty values, which every writer in
-			// this class ensures.
-			IntProperty line = (IntProperty) _consumer.get()._characterSettings
-					.getProperty(115);
-			// An outline relief (4) combined with shadow becomes 5, otherwise plain shadow (1)
-			if (line != null && line.getValue() == 4) {
-				if (value.GetValue()) {
-					_consumer.get()._characterSettings.setProperty(
-							115,
-							IntProperty
-									.create(5));
-				}
-			} else {
-				if (value.GetValue()) {
-					_consumer.get()._characterSettings.setProperty(
-							115,
-							IntProperty.create(1));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Emboss writes 2 to key 115. A false flag writes 0 only while no other effect has set the
-	 * key.
+			_consumer.get().recordTextEffect(EFFECT_SHADOW, value.GetValue());
+		}
+	}
+
+	/**
+	 * Emboss gives 2 under key 115 and wins over outline and shadow, but not over imprint. A false
+	 * flag stores 0 only when no other effect is on.
 	 */
 	static class SetEmbossConsumer extends
 			WeakConsumer<DocxRevisionsRPrHandler> implements
@@ -423,12 +469,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			if (!value.GetValue() && _consumer.get()._characterSettings.getProperty(115) != null)
-				return;
-			IntProperty embossFont = IntProperty.create(value.GetValue() ? 2 : 0);
-
-			_consumer.get()._characterSettings.setProperty(
-					115, embossFont);
+			_consumer.get().recordTextEffect(EFFECT_EMBOSS, value.GetValue());
 		}
 	}
 
@@ -444,12 +485,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			if (!value.GetValue() && _consumer.get()._characterSettings.getProperty(115) != null)
-				return;
-			IntProperty calcembossFont = IntProperty.create(value.GetValue() ? 3 : 0);
-
-			_consumer.get()._characterSettings.setProperty(
-					115, calcembossFont);
+			_consumer.get().recordTextEffect(EFFECT_IMPRINT, value.GetValue());
 		}
 	}
 
@@ -687,6 +723,9 @@
 			OOXMLParser aParser) throws OOXMLException {
 		super.StartParsingTag(sTag, aAttributes, aParser);
 		_characterSettings = new SpanProperties();
+		// The handler is reused, so marks from a previous rPr must not reach this one.
+		_strikeMarks = 0;
+		_textEffects = 0;
 	}
 
 	/**
